When the local error page itself cannot be loaded, for example because the asset is missing or unreadable, the WebView reports that failure like any other main-frame error. We answer by loading the same error page again, which fails again, so the view can keep reloading without end. A failure of the error page itself must not trigger another load of it, whichever error callback reports it. The view can then stay on whatever the WebView shows for a failed load. Failures of any other address must still bring up the error page exactly as they do today.

All three error callbacks end in the same two calls: `view.loadUrl(errorPageUrl)` followed by `SensorsDataAutoTrackHelper.loadUrl2(view, errorPageUrl)`. None of them looks at which address failed before making those calls. `handleError` checks only the API level and that `view` is not null. `handleErrorApi23` checks `request.isForMainFrame` and `view`. `handleHttpErrorApi23` checks `view`, `request` and `isForMainFrame`, plus a comparison of `mainUrl` with `view.url`.

That is fine as long as the error page loads. If it does not, its own load is a main-frame load, so the failure passes every one of those checks. The handler then asks for `errorPageUrl` once more, that load fails for the same reason, and the callback comes back. Nothing in these branches ends the cycle, because a missing or unreadable asset does not repair itself between attempts. Each round also calls the tracking helper again, so the analytics side probably sees a stream of error page loads.

The failing address is exactly the piece of information that tells the two situations apart, and each handler has it at hand as `failUrl`. I therefore want one rule: if `failUrl` equals `errorPageUrl`, do nothing; otherwise show the error page. I put the rule into a private `showErrorPage(view, failUrl)` together with the two calls, because three separate copies of the comparison could easily drift apart. The helper also takes over the null check on `view`, so `handleError` and `handleErrorApi23` become shorter.

I considered a counter or an "already showing" flag instead, but that would be state that has to be reset at the right moment. If the reset were missed, a later and genuine failure would leave the user without the error page. Asking `view.url` whether the error page is current is also weaker, since that value need not match the load that has just failed. The address reported with the failure needs no memory and no timing assumptions.

Take a device where `SDK_INT` is 22 and `handleError` is called with `failUrl` equal to `errorPageUrl`. Today the branch for levels below 23 is entered and `view.loadUrl(errorPageUrl)` runs, which starts the next failing round. With the new rule `showErrorPage` returns at once, and neither the load nor the tracking call happens. If `failUrl` is instead an ordinary web address on the same device, the comparison is false, and both calls run in the same order as before. The same pair of inputs behaves the same way in `handleErrorApi23` for a main-frame request.

A null `failUrl` in `handleError` is worth a thought, because the parameter is nullable. Null does not equal `errorPageUrl`, so the error page is still loaded, which matches today's result. A null `view` still leads to no action. The comparison is exact on purpose: the handlers always load the page under that one constant, so I expect the failure to be reported under the same string. The HTTP callback will probably never fire for a local asset, but routing it through the helper costs nothing and keeps the rule uniform. I leave its surrounding conditions alone, since they have no bearing on the loop.

Once the second load is suppressed, the user sees whatever the WebView displays for a failed load. That is plainer than our page, but it is stable, and there is no better local page to fall back to here. The comments in the three handlers say that errors swap in the error page, which is no longer true without exception, so they need to mention this case.

A test should call each handler with a mocked `WebView` and a failing address equal to `errorPageUrl`, and verify that `loadUrl` is never called. A second case with a different address should verify exactly one `loadUrl(errorPageUrl)`, and for the two request-based handlers a request outside the main frame should still cause none. For `handleError` it is also worth pinning down that a null `failUrl` still loads the page below API 23, and that nothing happens from 23 on.

@@ -22,13 +22,11 @@
      * @param failUrl   错误Url
      */
     fun handleError(view: WebView?, errorCode: Int, desc: String?, failUrl: String?) {
-        // Below API 23, every reported error replaces the page with the local error page. From 23
-        // on, this does nothing and handleErrorApi23 decides instead.
+        // Below API 23, every reported error replaces the page with the local error page, except a
+        // failure of the error page itself. From 23 on, this does nothing and handleErrorApi23
+        // decides instead.
         if (Build.VERSION.SDK_INT < 23) {
-            if (view != null) {
-                view.loadUrl(errorPageUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(view, errorPageUrl)
-            }
+            showErrorPage(view, failUrl)
         }
     }
 
@@ -48,13 +46,10 @@
         if (error != null) {
             errorCode = error.errorCode
         }
-        // Only main-frame failures replace the page. Failed images, scripts or frames leave the
-        // page as it is.
+        // Only main-frame failures replace the page, except a failure of the error page itself.
+        // Failed images, scripts or frames leave the page as it is.
         if (request.isForMainFrame) {
-            if (view != null) {
-                view.loadUrl(errorPageUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(view, errorPageUrl)
-            }
+            showErrorPage(view, failUrl)
         }
     }
 
@@ -76,13 +71,28 @@
         }
         if (view != null && mainUrl == view.url) {
             if (request != null) {
-                // Only an HTTP error status on the main frame swaps in the error page.
+                // Only an HTTP error status on the main frame swaps in the error page, and never
+                // when the error page itself is what failed.
                 if (request.isForMainFrame) {
-                    view.loadUrl(errorPageUrl)
-                    SensorsDataAutoTrackHelper.loadUrl2(view, errorPageUrl)
+                    showErrorPage(view, failUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the page with the local error page, unless the error page itself is what failed.
+     * Loading it again in that case would only fail again, without end.
+     *
+     * @param view    WebView
+     * @param failUrl 错误Url
+     */
+    private fun showErrorPage(view: WebView?, failUrl: String?) {
+        if (view == null || failUrl == errorPageUrl) {
+            return
+        }
+        view.loadUrl(errorPageUrl)
+        SensorsDataAutoTrackHelper.loadUrl2(view, errorPageUrl)
     }
 
     fun handleSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
